Deleting a video from the home list can take the wrong row off the screen or leave the list claiming a file is gone when it is not. The row is picked purely by the position remembered when the options menu was opened, so if the list has changed since then, a different video's row disappears, and an index past the end crashes. The row is also removed even when the file could not be deleted. Deleting should remove exactly the row of the video whose file went away, and tell the caller whether that happened.

Today deleteVideo does two independent things. It calls delete on a File built from the path and ignores the result. Then it removes HomeActivity.videoAdapter.getItem(position) from the static adapter. The path and the position arrive together, from what HomeActivity remembered when its options menu was opened, but only the path actually names the video. The position is just where that video sat when its row was last bound.

That gives two weaknesses, both visible in these lines. The comments already admit that the row is removed whatever delete returns, and that position must still index the list when deleteVideo runs. Nothing enforces the second condition. If the list is rebuilt or reordered between opening the menu and confirming the delete, position points at some other item, and that item's row vanishes while its file stays on disk. If the list has shrunk, getItem throws for an index past the end. The first weakness is simpler. On a read-only or protected file, delete returns false, the file is still there, and the user sees the row disappear anyway until the next rescan brings it back.

I want the row to be identified by the thing that really identifies it, the path. Each VideoItem carries its path, and getView already passes item.path to showOptionsMenu, so the item and the path the caller later hands to deleteVideo come from the same field. I add a small lookup on the adapter that returns the position of the row whose item has a given path, or -1. It takes the old position as a hint and tries it first. In the normal case, where nothing has moved, that costs one comparison. Only if the hint is out of range or points at a different path does it scan the whole list. I considered dropping the position parameter entirely, but HomeActivity calls deleteVideo(selectedVideoPath, selectedPosition). Keeping the signature means that call still compiles unchanged, and the hint is still useful.

For the file itself, a false from delete only counts as failure if the file still exists afterwards. A path whose file has already been removed by something else should still lose its row, because showing it would be wrong. So the check is "delete failed and the file is still there". In that case deleteVideo returns without touching the list.

deleteVideo now returns a boolean: true when the file is gone and its row was removed, false otherwise. Widening the return type from void is source compatible. HomeActivity's call ignores the result and keeps compiling, and it can later use the value to show a message. The caller will notice one behavioural difference. A stale or out-of-range position no longer throws or removes a neighbour. It either finds the right row or, if no row has that path, returns false and leaves the list alone.

Here are two examples against a list of a.mp4, b.mp4 and c.mp4 at positions 0, 1 and 2. First, say the list has been rebuilt so b.mp4 now sits at 0 and c.mp4 at 1, and deleteVideo("b.mp4", 1) runs. Today b.mp4 is deleted from disk and c.mp4's row disappears. With the change, the hint at 1 has path c.mp4, the scan finds b.mp4 at 0, and that row is removed. Second, if b.mp4 cannot be deleted and still exists, today its row is removed anyway and nothing reports the failure. With the change, the row stays and the call returns false.

Two comments outside deleteVideo become false and need mending. The class header says deleteVideo removes a file and its row, with no qualification. The comment on the options listener says the captured position is "the same index deleteVideo later removes by", which stops being true once the position is only a hint. The header now says the row is found by path and kept when the file survives. The listener comment says the position is a first guess.

Some edge cases. A VideoItem whose path is null simply never matches, because the comparison is path.equals(item.path), so the lookup cannot throw for such items. A null path argument already throws from the File constructor today, and that stays as it is. The lookup reads through getCount and getItem, so it works against whatever ArrayAdapter currently holds. If two rows ever share a path, the hinted one wins if it matches, and otherwise the first in the list, which is acceptable because the same file backs both. The lookup is package-private rather than public because it is an internal helper. It is still reachable from tests in the same package.

A test should pin down the behaviour on an adapter with three items. The lookup returns the hint when it matches. It finds the right index when the hint points elsewhere or lies past the end, and it returns -1 for an unknown path. For deleteVideo, a file that exists and is deletable gives true, and exactly its row goes. A path whose file was never there still removes the matching row and gives true. A path that matches no row gives false and leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Binds VideoItem rows into R.layout.row_video and picks each row's click behavior from the type
  * of the hosting context. A ChooseVideoActivity host hides the options button and opens the
  * cutter. Any other host is treated as HomeActivity, which gets the row's position for playback
- * and for its options menu. deleteVideo removes a file and its row from HomeActivity's static
- * adapter.
+ * and for its options menu. deleteVideo removes a file and then the row with that file's path from
+ * HomeActivity's static adapter; the row stays when the file could not be deleted.
  */
 package com;
 
@@ -29,6 +29,23 @@
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> items) {
         super(context, R.layout.row_video, items);
+    }
+
+    /**
+     * Returns the position of the row whose item has the given path, or -1 when no row has it.
+     * hint is tried first and is used only if it is in range and its item has that path.
+     */
+    int indexOfPath(String path, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && path.equals(getItem(hint).path)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (path.equals(getItem(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,8 +81,8 @@
             options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the adapter index captured when this row was bound, the same
-                    // index deleteVideo later removes by.
+                    // position is the adapter index captured when this row was bound; deleteVideo
+                    // only tries it first and finds the row by item.path if the list has moved.
                     home.showOptionsMenu(view, item.uri, item.path, position);
                 }
             });
@@ -74,13 +91,25 @@
     }
 
     /**
-     * Deletes the video's file and takes its row out of the home screen's list.
+     * Deletes the video's file and takes its row out of the home screen's list. The row is found
+     * by its path; position is only tried first, since the list may have changed since the
+     * options menu was opened. The row stays when the file could not be deleted.
+     *
+     * @return true if the file is gone and its row was removed
      */
-    public static void deleteVideo(String path, int position) {
-        // The row is removed whatever delete returns.
-        new File(path).delete();
-        // Looks the item up by position in HomeActivity's static adapter, so position must still
-        // index that list when this runs.
-        HomeActivity.videoAdapter.remove(HomeActivity.videoAdapter.getItem(position));
+    public static boolean deleteVideo(String path, int position) {
+        File file = new File(path);
+        // A failed delete of a file that still exists leaves the list untouched, so the row keeps
+        // showing a video that is really still there.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        VideoListAdapter adapter = HomeActivity.videoAdapter;
+        int index = adapter.indexOfPath(path, position);
+        if (index < 0) {
+            return false;
+        }
+        adapter.remove(adapter.getItem(index));
+        return true;
     }
 }
